Fitting the map to the remaining route is a one-shot action today. The view is framed when the app asks for it, and as the car advances the frame goes stale until the app asks again with the same points and padding. Let an app opt in to having its latest fit repeated as location updates arrive, no more often than an interval it chooses in seconds. It must stay off by default, keep out of the way while navigation has taken over, and forget the old fit once sharing is stopped or destroyed.

Today zoomToLeftRoute does its work and forgets it. It hands the four paddings to the driver through setZoomPadding, converts the points and elements, calls zoomToRoute once, and nothing about the request survives the call. The method name suggests a view of what is left of the trip, which shrinks as the car moves, so a single framing is right only for the moment it is made.

The signal for when the frame goes stale already passes through this class. onLocationChanged receives each position and forwards it to the driver, and does nothing else. An app that wants the map to keep up therefore has to hold on to its own elements, points, paddings and animation value, run its own throttle and call zoomToLeftRoute again. Everything needed for that is available here, so this is where I want the repeat to live.

I make it a single setting, setAutoZoomInterval, in seconds. Zero or a negative number means off, and the field starts at 0, so an app that never touches it sees the same single zoom as now. One number is better than a switch plus a period, because the two could disagree. The method sits on this class and not on the shared base type, so an app that holds the base type probably needs a cast to reach it. I accept that, since widening the base would oblige other implementations to answer for it.

To repeat a zoom I have to remember it. A small private ZoomRequest holds the two lists, the paddings and the animation value, and zoomToLeftRoute stores a fresh one before applying it. The lists are copied, because a caller may well reuse or clear its own list after the call, and the repeat should show what was asked for. A null list stays null, so the converters receive the same null they would receive today. The conversion to native types happens on each application, in the same order as before: padding first, then the zoom.

I trigger the repeat from onLocationChanged, right after the driver has taken the new position, so the zoom can work from the fresh one. The alternative is a timer, but that would move the map while the car stands still without updates, and it would need its own start and shutdown handling. Riding on location updates costs a comparison per update and does nothing when no updates come. It also means the repeat runs on whatever thread delivers locations. That is probably the main thread, the same one that asks for zooms, but it still has to be checked in the host.

For example, take an interval of 10 and a zoomToLeftRoute call at second 0 with paddings 40, 100, 40, 200, followed by a location update every second. With the present lines the driver gets one setZoomPadding and one zoomToRoute, and the updates at seconds 1 to 30 never touch the view. With the new lines the update at second 9 finds nine seconds elapsed, which is below ten, and skips. The first update that finds a full ten seconds elapsed applies the same paddings and points again and restarts the count, so roughly three repeats happen over those thirty seconds.

With the interval left at 0, the same sequence gives one zoom and no repeats, just as now. If the app makes a new zoomToLeftRoute call at second 6, that call is applied at once, whatever the interval, replaces the remembered request, and the next repeat is due ten seconds after it. That is how an app drops a point the car has already passed: it asks again with the shorter list, and the repeats follow the new list.

Navigation needs care. pause4Navigation and startSctxNavi both hand work to a NavigationManager, which probably drives the camera itself, and a repeated fit would pull the view away from it. Both now mark the repeat as suspended, and resumeAfterNavigation lifts the mark after the driver has resumed. Only the automatic repeat is suspended. An explicit zoomToLeftRoute call during navigation still goes through as it does today, because the app asked for it directly.

The remembered request must not outlive the sharing session. Once stop is called, a late location update would otherwise frame the points of a finished trip, so stop and destroy both drop the request and clear the suspension. Clearing the suspension there also covers an app that starts navigation and then ends the session without ever resuming. The chosen interval survives, since it is a preference and not part of a trip. After a stop, repeats begin again only with the next zoomToLeftRoute call.

For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot freeze the repeats or trigger one early. The interval is an int multiplied by a long constant of one billion, so even the largest int stays well inside the long range.

One point deserves a check outside this class. The remembered elements are map objects, and the app may have taken some of them off the map before a repeat happens. Whether MapDataConverter and the driver tolerate a removed element probably depends on how the conversion looks it up. The documentation of the setting therefore tells the app to ask for a new fit when its elements or points change, which is what it would do today anyway.

Tests should pin the default first: with no interval set, one zoomToLeftRoute call and many location updates give exactly one zoomToRoute. With an interval set, an update inside it must not zoom, and one past it must zoom with the original paddings, even if the caller has since cleared its list. Further cases are no repeat between pause4Navigation or startSctxNavi and resumeAfterNavigation, a repeat after resuming, and none after stop or destroy. Each update must still reach the driver before any repeat is applied.

@@ -71,6 +71,20 @@
      * total time.
      */
     private boolean mIsPassNavi = false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Seconds between automatic repeats of the last zoom; 0 or less means no repeats.
+     */
+    private int mAutoZoomInterval = 0;
+    /**
+     * The latest zoomToLeftRoute request, kept until stop or destroy so that it can be repeated.
+     */
+    private ZoomRequest mLastZoom;
+    private long mLastZoomNanos;
+    /**
+     * True while navigation has taken over, so that automatic repeats leave the view alone.
+     */
+    private boolean mAutoZoomSuspended = false;
 
     public DDShareTrackDriverImpl(Context context, Map map) {
         mMap = map;
@@ -148,10 +162,12 @@
         if (mSctxDriver != null) {
             mSctxDriver.stop();
         }
+        forgetLastZoom();
     }
 
     @Override
     public void destroy() {
+        forgetLastZoom();
         if (mSctxDriver != null) {
             mSctxDriver.destroy();
         }
@@ -175,6 +191,7 @@
         // ClassCastException; the driver pauses against its underlying NavigationManager.
         DiDiNavigation naviapi = (DiDiNavigation) navigation.getNavigation();
         NavigationManager navi = naviapi.getManager();
+        mAutoZoomSuspended = true;
         mSctxDriver.pauseForNavigation(navi);
     }
 
@@ -190,6 +207,7 @@
         // The driver starts navigation on the given manager and returns native routes, which are
         // converted here to the common NaviRoute list.
         ArrayList<NavRoute> routes = mSctxDriver.startNavi(naviManager);
+        mAutoZoomSuspended = true;
         ArrayList<NaviRoute> res = NaviDataConverter.toNaviRoutes(routes);
         return res;
     }
@@ -224,6 +242,7 @@
         DiDiNavigation naviapi = (DiDiNavigation) navigation.getNavigation();
         NavigationManager navi = naviapi.getManager();
         mSctxDriver.resumeAfterNavigation(navi);
+        mAutoZoomSuspended = false;
     }
 
     @Override
@@ -306,6 +325,8 @@
     public void onLocationChanged(NaviPosition position, int type, String provider) {
         if (mSctxDriver != null) {
             mSctxDriver.onLocationChanged(NaviDataConverter.toNaviPosition(position), type, provider);
+            // The driver has the new position by now, so a repeated zoom can work from it.
+            repeatLastZoomIfDue();
         }
     }
 
@@ -366,9 +387,59 @@
     @Override
     public void zoomToLeftRoute(List<MapElement> elements, List<LatLng> pedingPoints, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int animation) {
         if (mSctxDriver != null) {
-            // Padding is set first, so the zoom that follows uses it.
-            mSctxDriver.setZoomPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            mSctxDriver.zoomToRoute(MapDataConverter.toNativeLatLngs(pedingPoints), MapDataConverter.toNativeElements(elements), animation);
+            mLastZoom = new ZoomRequest(elements, pedingPoints, paddingLeft, paddingTop, paddingRight, paddingBottom, animation);
+            applyLastZoom();
+        }
+    }
+
+    /**
+     * Repeats the latest zoomToLeftRoute request on location updates, at most once per interval.
+     * Repeats pause during navigation and end with stop or destroy. Call zoomToLeftRoute again
+     * when the elements or points change.
+     *
+     * @param second interval in seconds; 0 or less turns the repeats off, which is the default
+     */
+    public void setAutoZoomInterval(int second) {
+        mAutoZoomInterval = second;
+    }
+
+    private void repeatLastZoomIfDue() {
+        if (mAutoZoomInterval <= 0 || mAutoZoomSuspended || mLastZoom == null) {
+            return;
+        }
+        if (System.nanoTime() - mLastZoomNanos >= mAutoZoomInterval * NANOS_PER_SECOND) {
+            applyLastZoom();
+        }
+    }
+
+    private void applyLastZoom() {
+        ZoomRequest zoom = mLastZoom;
+        mLastZoomNanos = System.nanoTime();
+        // Padding is set first, so the zoom that follows uses it.
+        mSctxDriver.setZoomPadding(zoom.left, zoom.top, zoom.right, zoom.bottom);
+        mSctxDriver.zoomToRoute(MapDataConverter.toNativeLatLngs(zoom.points), MapDataConverter.toNativeElements(zoom.elements), zoom.animation);
+    }
+
+    private void forgetLastZoom() {
+        mLastZoom = null;
+        mAutoZoomSuspended = false;
+    }
+
+    private static class ZoomRequest {
+        final List<MapElement> elements;
+        final List<LatLng> points;
+        final int left, top, right, bottom;
+        final int animation;
+
+        ZoomRequest(List<MapElement> elements, List<LatLng> points, int left, int top, int right, int bottom, int animation) {
+            // Copied, because the caller may reuse its lists before the zoom is repeated.
+            this.elements = elements == null ? null : new ArrayList<MapElement>(elements);
+            this.points = points == null ? null : new ArrayList<LatLng>(points);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.animation = animation;
         }
     }
 
